The splash screen's progress bar says nothing about the database work it is supposed to cover. While the worker counts, fills and imports cards, the bar stays at whatever the layout starts it at. On a first start that can be a long time. It only moves afterwards, during the fixed closing pauses. Users on slow devices see a frozen bar and may think the app has hung. The bar should start empty and move forward after each preparation step, counting, filling and importing, before the existing closing steps to full. It should never step backwards.

Today prepareDatabase does the real work first. It counts the cards and fills the database when the count or the chapter lookup says it is empty. It imports cards when the count is 0 or -1. Only after all of that does it touch the progress bar, setting 60, then 80, then 100 with sleeps of 200, 300 and 400 ms between them. The bar therefore tracks none of the work. It tracks only a fixed 900 ms tail. During a first start, where fillDatabase and importDatabase both run, the bar sits unchanged for as long as those calls take, then jumps. The header comment describes the same thing: the thread fills, imports and then steps a progress bar.

What I want is a few intermediate values tied to the points where the work actually moves on. One value comes after countCards returns, one after the fill decision, and one after the import decision. The existing 60/80/100 tail then carries on from there. I pick 15, 35 and 50. They leave room below 60 and are spread so each step is visibly a move. I keep them as named constants next to the other fields, with a comment saying the tail continues from 60 to 100. That way the numbers in prepareDatabase read as steps rather than magic values.

I advance the bar after the fill and import checks whether or not those steps ran. When the database already has cards and lookupChapter of the count is not -1, both ifs are skipped. The bar still walks 15, 35, 50, which takes almost no time and keeps every start looking the same. The alternative is to advance only when a step really ran, but then a populated database would jump from 0 straight to 60. That hides nothing useful and makes the two paths look different for no reason.

The progress calls come from the worker thread, as the header comment says prepareDatabase does. Right now the tail calls progressBar.setProgress there directly. Since I am adding more updates, I route all of them through one small helper that posts the change with runOnUiThread, an Activity method the class already has. That keeps view changes on the main thread. It also gives me one place to enforce that the bar only moves forward: the posted runnable sets the value only when it is greater than progressBar.getProgress(). The tail keeps its numbers and its sleeps; it just goes through the same helper.

Moving forward only matters because of the starting value. The layout may give the bar some initial progress. If that were above 15, the early steps would be swallowed and the bar would look stuck again. So right after findViewById in onCreate I reset the bar to 0. Starting from an empty bar is part of what the task asks for, and it makes the sequence predictable. I do not touch the bar's maximum. The existing code already treats 100 as full, and that stays as it is.

Failure handling stays as it is. If countCards, fillDatabase or importDatabase throws, the catch still prints the stack trace and execution still falls through to the tail. The bar will stop at the last step reached, say 15 if fillDatabase throws. It then goes on to 60, 80, 100 and Tabs opens as before. Nothing new can throw here: runOnUiThread only posts or runs a runnable, and the comparison inside it cannot fail.

Two concrete starts show the difference. On a populated database where countCards returns, say, 120 and lookupChapter(120) is not -1, the bar today shows its layout value through the count, then 60, 80, 100. With the new lines it shows 0 at onCreate, then 15, 35, 50 in quick succession, then 60, 80, 100 with the same pauses. On an empty database where countCards returns 0, today the bar does not move through the whole fill and import, then jumps to 60. Now it reads 15 while fillDatabase runs and 35 while importDatabase runs. It reaches 50 when the import returns, then follows the same tail. rowCount still ends up as the import's return value exactly as before.

Runnables posted this way may run slightly after the worker has reached finish(). That is harmless, since setting progress on a view of a finishing activity does nothing visible. The ordering of openTabs and finish after prepareDatabase is unchanged. The splash screen still leaves only after the database work is done.

The header comment becomes false once the bar moves during the work, so I rewrite it. It will say the bar moves forward after the count, fill and import steps, whether or not they had work to do, and then steps to full before opening Tabs. The inline comment on the tail, which says it sleeps 900 ms while the bar moves to 60, 80 and 100, stays true. I add a short note in prepareDatabase that a skipped fill still moves the bar. I also document on the helper that lower or equal values are ignored.

For tests, the app is already driven through Robolectric with buildActivity(SplashScreen.class).setup(). A test there should pin down three things. The bar reads 0 right after setup. After the worker thread has finished and the main looper has been idled, it reads 100. A value lower than the current progress, pushed through the helper, leaves the bar where it was. Any check of the intermediate values should allow for them being posted, and should idle the looper before reading.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated splash screen while a background thread prepares the card database. When the
- * database is empty, the thread fills it, imports cards and then steps a progress bar before
- * opening Tabs and finishing. onCreate opens the helper and counts the cards only to decide
- * whether to show a toast. prepareDatabase repeats the count on the worker thread.
+ * database is empty, the thread fills it and imports cards. The progress bar moves forward after
+ * the count, the fill and the import steps, whether or not they had work to do, and then steps to
+ * full before opening Tabs and finishing. onCreate opens the helper and counts the cards only to
+ * decide whether to show a toast. prepareDatabase repeats the count on the worker thread.
  */
 package com.evvenia.database;
 
@@ -30,34 +31,60 @@
      */
     int rowCount;
 
+    /**
+     * Progress shown once the cards have been counted, once the fill step is over and once the
+     * import step is over. The finishing steps continue from 60 to 100.
+     */
+    private static final int PROGRESS_COUNTED = 15;
+    private static final int PROGRESS_FILLED = 35;
+    private static final int PROGRESS_IMPORTED = 50;
+
     private void prepareDatabase() {
         // open the connection and import values
         try { //make sure to import something if the database is empty.
             rowCount = dbHelper.countCards();
+            advanceProgress(PROGRESS_COUNTED);
             // The fill runs when the count is 0 or -1, or when lookupChapter of the count returns
             // -1.
             if (dbHelper.lookupChapter(rowCount) == -1 || rowCount == 0 || rowCount == -1) {
                 dbHelper.fillDatabase(database);
             }
+            // A skipped fill still moves the bar so every start shows the same steps.
+            advanceProgress(PROGRESS_FILLED);
             // Importing runs only for an empty count, and its return value replaces rowCount.
             if (rowCount == -1 || rowCount == 0) {
                 rowCount = dbHelper.importDatabase(importName, importPath, 1, 1, 1);
             }
+            advanceProgress(PROGRESS_IMPORTED);
         } catch (Exception e) {
             // Failures are only printed, and startup still continues to Tabs.
             e.printStackTrace();
         }
         // Sleeps 900 ms in total while the bar moves to 60, 80 and 100.
         try {
-            progressBar.setProgress(60);
+            advanceProgress(60);
             Thread.sleep(200);
-            progressBar.setProgress(80);
+            advanceProgress(80);
             Thread.sleep(300);
-            progressBar.setProgress(100);
+            advanceProgress(100);
             Thread.sleep(400);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the progress bar forward on the main thread. A value at or below the current progress
+     * is ignored, so the bar never steps back.
+     */
+    private void advanceProgress(final int value) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (value > progressBar.getProgress()) {
+                    progressBar.setProgress(value);
+                }
+            }
+        });
     }
 
     private void openTabs() {
@@ -79,6 +106,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
         progressBar = findViewById(R.id.splash_screen_progress_bar);
+        // Start from an empty bar; the worker moves it forward as each step finishes.
+        progressBar.setProgress(0);
         ImageView iv = findViewById(R.id.im1);
         Animation slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
         Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.alltogether);
